The hardware settings screen silently changes the stored receipt printer. If the saved printer is no longer among the bonded Bluetooth devices, the printer spinner just shows its first entry. Pressing Save, even only to change the barrier IP, then stores that unrelated device as the printer. The screen should keep showing the saved printer in the list and keep it unless the user picks another one. The result returned to the caller should then report the kept name rather than "NONE" when no devices are bonded but a printer name is stored.

Today the screen fills printers with the names of bonded Bluetooth devices and builds the spinner adapter on that list. It then loads PRINTER_NAME into RecentPrinterName. It looks that text up with printers.indexOf and calls ListPrinters.setSelection only when the index is not -1. When the saved name is not found, the spinner stays on position 0. On Save, as long as printers is not empty, PRINTER_NAME is overwritten with printers.get of the selected id. The existing comment already admits this: the spinner keeps its first entry, and saving then stores that entry as PRINTER_NAME.

That is a real data-loss path, not a cosmetic one. A printer can drop out of the bonded list for ordinary reasons: it was unpaired, or the adapter returned nothing. The user may open this screen only to flip the barrier switch or fix BARIER_IP. Saving then replaces the printer with whatever device is listed first, and that device may not be a printer at all. The same wrong name goes back to the caller as NEW_PRINTER_NAME.

Here is a concrete case. The bonded devices are "PrinterA" and "PrinterB", and the stored PRINTER_NAME is "PrinterC". Under the present lines, indexOf gives -1 and the selection stays at 0. Save writes "PrinterA" to PRINTER_NAME and returns "PrinterA". Under the new lines, "PrinterC" is appended to printers and the adapter is told the data changed. The selection is then set to index 2, and Save writes "PrinterC" back and returns "PrinterC". If the user actively picks "PrinterB", that choice is stored exactly as before.

I considered a few alternatives. One is to remember the initial spinner position and skip the PRINTER_NAME update when it is unchanged. That fails because the fallback position is 0. A user who deliberately wants the first bonded device would then be unable to save it, since "unchanged" and "chosen" look the same. Another option is a listener that tracks user changes. Spinner fires its first selection callback on layout, so that is fragile too. Putting the saved name into the list itself avoids both problems. The spinner shows what is actually stored, so the printers-by-index contract in the header comment still holds: whatever sits at the selected position is what gets saved.

The stored name needs to be known before the lookup and also kept around, so I load it once into a field, saved_printer_name. RecentPrinterName is set from that field, and the indexOf lookup uses the field instead of reading the text back from the view. The value shown and the value matched are the same string, so nothing changes for the label.

Not every stored value should be appended. "UNSET" is the default that parameters_load returns when nothing was ever saved. Adding it would offer a fake device called "UNSET" and would write that literal on save. So I append only when the name is not found, is not "UNSET", and is not empty. With "UNSET" stored, behaviour stays as it is today: the first bonded device is preselected and saved, which is a sensible default when no printer was ever chosen.

The adapter was created with the printers list itself. ArrayAdapter keeps a reference to a list passed this way, so adding to printers and calling dataAdapter.notifyDataSetChanged is enough for the spinner to see the extra entry. dataAdapter is a local earlier in the same onCreate, so it is in scope at that point. I append at the end so the order of the bonded devices is unchanged, and the selection index becomes printers.size() - 1.

The second example is the empty case. No devices are bonded, perhaps because Bluetooth is off and getBondedDevices gives nothing, and "PrinterC" is stored. Today printers is empty, so PRINTER_NAME is left alone but the caller receives "NONE". With the change, printers holds just "PrinterC", which gets selected, rewritten unchanged, and returned as NEW_PRINTER_NAME. That is a difference callers will notice. It is also what the old comment flagged as inconsistent: the caller was told "NONE" while the stored setting still named a printer. Now the caller's view matches what is stored.

"NONE" is still returned when the list is empty. That now happens only when nothing is bonded and no usable name is stored, meaning "UNSET" or an empty string. PRINTER_NAME is still left untouched on that path.

Several comments become false and need mending. These are the header paragraph about the printers list, the note in the Bluetooth block saying an empty adapter always leads to the "NONE" branch, the matching comment above setSelection, and the two comments in the save handler about when the list is empty and why "NONE" is returned. The exception handlers keep their current behaviour. If bonding enumeration throws midway, the saved name is still appended afterwards when it is missing, which is exactly the case this protects.

Duplicates are handled by the lookup itself. If the saved name is already present, even twice because two devices share a name, indexOf finds the first occurrence and nothing is appended. The stored format stays a plain device name, so nothing that reads PRINTER_NAME elsewhere needs to change. The protocol spinner, the switches and the barrier IP handling are untouched.

A test should pin three things. First, a stored name that is absent from the bonded list is appended, selected, and saved back unchanged, and NEW_PRINTER_NAME carries that name. Second, choosing another bonded device still stores and returns that device. Third, with "UNSET" stored and no bonded devices, PRINTER_NAME stays "UNSET" and the result carries "NONE". The existing offline test already starts this activity from the login screen, so probably it can be extended to drive these cases.

@@ -4,6 +4,8 @@
  * stored in LocalConfig. On save it writes every setting back and closes the config. It then
  * returns the printer choice to the caller in a result intent and finishes. The printers list
  * backs the spinner and is also read by index when saving, so both must stay in the same order.
+ * A stored printer that is no longer bonded is appended to that list, so the spinner shows it
+ * and saving keeps it unless the user picks another device.
  */
 package com.parking.medicom.myposapplication;
 
@@ -38,6 +40,8 @@
     private ArrayList<String> printers_protocols = new ArrayList<String>();
 
     private LocalConfig MyConfig;
+    // PRINTER_NAME as it was stored when the screen was opened.
+    private String saved_printer_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,8 @@
 
             if(mBluetoothAdapter != null){
                 Set<BluetoothDevice> pairedDevices= mBluetoothAdapter.getBondedDevices();
-                // Without an adapter, or with no bonded devices, printers stays empty, so the
-                // spinner is empty and saving takes the "NONE" branch below.
+                // Without an adapter, or with no bonded devices, printers stays empty here. It
+                // only gets the stored printer name appended further down, if one was saved.
                 if (pairedDevices.size() > 0) {
                     for(BluetoothDevice device : pairedDevices) {
                         // A device without a name is left out of the list.
@@ -96,10 +100,11 @@
         ProtocolPrinters.setAdapter(dataAdapter_protocol);
 
         MyConfig = new LocalConfig(this);
+        saved_printer_name = MyConfig.parameters_load("PRINTER_NAME", "UNSET");
         // Flags are stored as the strings "TRUE"/"FALSE"; any other stored value shows the switch
         // as off.
         SwPrint.setChecked(MyConfig.parameters_load("PRINTER_AVAIL", "FALSE").equals("TRUE"));
-        RecentPrinterName.setText(MyConfig.parameters_load("PRINTER_NAME", "UNSET"));
+        RecentPrinterName.setText(saved_printer_name);
 
         SwBarier.setChecked(MyConfig.parameters_load("BARIER_AVAIL", "FALSE").equals("TRUE"));
         // When nothing is stored, the literal "UNSET" appears in the field and is written back on
@@ -110,9 +115,16 @@
         // string.
         ProtocolPrinters.setSelection(Integer.valueOf(MyConfig.parameters_load("PRINTER_PROTOCOL", "1")));
 
-        // The saved printer is matched by name. If it is no longer bonded, the spinner keeps its
-        // first entry, and saving then stores that entry as PRINTER_NAME.
-        int printer_idx = printers.indexOf(RecentPrinterName.getText().toString());
+        // The saved printer is matched by name. If it is no longer bonded (or the adapter could
+        // not be read), its name is appended to the list and selected, so saving keeps it instead
+        // of storing whichever bonded device happens to be first. "UNSET" means no printer was
+        // ever chosen, so nothing is appended for it and the first entry stays selected.
+        int printer_idx = printers.indexOf(saved_printer_name);
+        if(printer_idx == -1 && !saved_printer_name.equals("UNSET") && !saved_printer_name.isEmpty()) {
+            printers.add(saved_printer_name);
+            dataAdapter.notifyDataSetChanged();
+            printer_idx = printers.size() - 1;
+        }
         if(printer_idx != -1) {
             ListPrinters.setSelection(printer_idx);
         }
@@ -127,7 +139,8 @@
                 MyConfig.parameters_update("PRINTER_AVAIL", SwPrint.isChecked() ? "TRUE" : "FALSE");
 //                только в том случае, если что-то выбрали или список не пустой
                 if(printers.isEmpty() == false) {
-                    // With an empty list the previously stored PRINTER_NAME is left unchanged.
+                    // The list is empty only when nothing is bonded and no printer name was
+                    // stored; then the stored PRINTER_NAME is left unchanged.
                     MyConfig.parameters_update("PRINTER_NAME", printers.get((int)ListPrinters.getSelectedItemId()));
                 }
 
@@ -145,8 +158,8 @@
                 if(printers.isEmpty() == false) {
                     data.putExtra("NEW_PRINTER_NAME", printers.get((int)ListPrinters.getSelectedItemId()));
                 } else {
-                    // The caller gets "NONE" here even though the stored PRINTER_NAME was not
-                    // changed.
+                    // Nothing is bonded and no usable printer name was stored, so the caller
+                    // gets "NONE" and PRINTER_NAME keeps its previous value.
                     data.putExtra("NEW_PRINTER_NAME", "NONE");
                 }
                 data.putExtra("NEW_PRINTER_AVAIL", SwPrint.isChecked());
